The Next step of the basic-info form lets through values that its own checks are meant to stop. Spaces count towards the three-character minimum for the first name, so a one- or two-letter name padded with spaces is accepted as complete. The email check accepts domains that cannot exist, such as one with two dots in a row or one that starts with a hyphen. Both should be refused with the messages the form already shows. Well-formed names and addresses must still pass, and the order of the checks must stay the same, because a mistyped address is hard to put right later.

The last mode of this listener checks the form in sequence: blank fields first, then the length of the first name, then the shape of the email. The Next button is created with mode 3, so this is the path a user takes to leave the form. Two of these checks are looser than the messages they guard. One message asks for the complete first name and the other asks for a valid email ID, yet some values that clearly deserve those messages get past the conditions.

For the name, the condition is firstName.length < 3, and length counts every character, including whitespace. The earlier isBlank test only catches a name made entirely of whitespace, so one real letter is enough to get past it. Take "Al" followed by one space: its length is 3, the condition is false, and the name is accepted. A single letter with two spaces in front passes in the same way.

For the email, the cause is the character class after the @. It is [A-Za-z0-9.-]+, which treats dots and hyphens like any other character and says nothing about where they may stand. With "a@b..com", that class consumes "b.", the escaped dot matches the second dot, and "com" satisfies the final [A-Za-z]{2,}. The whole string matches, so the form takes a doubled dot, which is an easy typing slip, as valid. A domain that begins with a dot or a hyphen gets through for the same reason.

For the name, I count only the characters that are not whitespace and keep the minimum at 3. Trimming the ends would fix the padded cases, but two initials with a space between them would still reach three characters, and they are no more a complete first name than the initials alone. With the new count, "Al" plus a space gives 2 and is refused, while "Ann" plus a space gives 3 and passes as before. A name of two real letters is refused today and stays refused, since changing the minimum is a separate product decision.

For the email, I describe the domain as a series of labels, each followed by a dot, before the final letters. A label starts and ends with a letter or digit and may have hyphens only in between. Because a label needs at least one character, "a@b..com" now fails: after "b" and the first dot, the next label would have to start on a dot. Every address the new pattern accepts was also accepted by the old one, so the check only becomes stricter. Subdomains and hyphens inside a label still match.

I leave the part before the @ as permissive as it is. Some mail providers have issued addresses with unusual dots there, so tightening it could lock out people whose address really works. I also don't strip spaces around the email and then accept it. The form refuses such an address today, and if I accepted it, the stored value would probably still carry the space to whatever reads it next. Refusing it keeps the user in charge of the correction.

The two rules go into small private functions, with the minimum and the pattern as constants beside them, so the chain of conditions reads as a list of questions and each rule has a place for its explanation. The parameters are CharSequence, which is all that counting and matching need. The comment above the checks speaks of a first name under 3 characters, which would no longer be precise, so it has to say that whitespace does not count. The branches keep their order, and the dialog titles and messages stay as they are.

Tests should pin down both sides of each rule. For the name, that means three letters with and without padding, two letters with padding, and two initials separated by a space. For the email, it means a plain domain, a subdomain and an inner hyphen on the accepting side, and a doubled dot, a leading dot, and a hyphen at either end of a label on the refusing side. One case with both a padded short name and a bad email should show the name message, which confirms that the name check still comes first.

@@ -23,6 +23,32 @@
     val fragment: BasicInfoFragment,
     val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Fewest characters, whitespace not counted, that pass as a complete first name.
+        const val MIN_FIRST_NAME_CHARS = 3
+
+        // One part of an email domain between two dots: letters, digits and hyphens, with a letter
+        // or digit at both ends. It takes at least one character, so a doubled dot or a dot right
+        // after the @ cannot match.
+        const val DOMAIN_LABEL = "[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?"
+
+        // The part before the @ is deliberately lenient about dots, since some working addresses
+        // have them in unusual places.
+        val EMAIL_REGEX = "^[A-Z0-9a-z._+-]+@($DOMAIN_LABEL\\.)+[A-Za-z]{2,}$".toRegex()
+    }
+
+    // Whitespace is left out of the count, so padding a short name does not make it pass.
+    // Example: "Al" with a trailing space still counts as two characters.
+    private fun isCompleteFirstName(firstName: CharSequence): Boolean {
+        return firstName.count { !it.isWhitespace() } >= MIN_FIRST_NAME_CHARS
+    }
+
+    // Example: "a@b..com" and "a@-b.com" are refused because of their domains. Surrounding spaces
+    // are refused too, not trimmed, so that the user corrects the field itself.
+    private fun isValidEmail(email: CharSequence): Boolean {
+        return EMAIL_REGEX.matches(email)
+    }
+
     override fun onClick(v: View?) {
         when(mode) {
             // Mode 0 passes true and mode 1 passes false to updateGenderSelection; what the flag
@@ -83,8 +109,9 @@
                         AppUtils.disableViewBriefly(v!!)
 
                         // The checks run in order and only the first failure is shown: a blank
-                        // field, then a first name under 3 characters, then an email that fails
-                        // the pattern. Location counts only while its container is visible.
+                        // field, then a first name with too few characters once whitespace is
+                        // left out, then an email that fails the pattern. Location counts only
+                        // while its container is visible.
                         if (firstName.isBlank() ||
                             email.isBlank() ||
                             gender.isNullOrEmpty() ||
@@ -99,7 +126,7 @@
                                     this, fragment.childFragmentManager, "Invalid field details"
                                 )
                             }
-                        } else if (firstName.length < 3) {
+                        } else if (!isCompleteFirstName(firstName)) {
                             invalidFieldValueDialog.apply {
                                 title = "Oops!"
                                 message = "Please enter your complete first name."
@@ -108,7 +135,7 @@
                                     this, fragment.childFragmentManager, "Invalid name"
                                 )
                             }
-                        } else if (!email.matches("^[A-Z0-9a-z._+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$".toRegex())) {
+                        } else if (!isValidEmail(email)) {
                             invalidFieldValueDialog.apply {
                                 title = "Oops!"
                                 message = "Enter valid email ID."
